When the playlist comes back from expansion instead of from a saved load, and the audio service is paused on that playlist, the progress indicator is not restarted. The list is redisplayed but the paused position indicator stays off, unlike the load path. Make the expanded path restart it in the same way, so the paused state is shown correctly however the playlist was built.

The receiver installs a playlist from two broadcasts, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both take the manager's current playlist, set repeat mode OFF, keep the playlist mode, call syncPlaylist and restoreList, and hand the playlist to the audio service when restorePlaying holds. The LOADED branch then has one more step. If the service is non-null, isPlayingThisPlaylist() is true and its state is PlaybackState.Paused, it calls startProgressIndicator(). Its own comment explains why: the redisplay done by restoreList does not restart the indicator. The EXPANDED branch has no such step. After expansion it goes straight to hideRefreshProgress().

That gap matters because expansion is not a rare path. A failed load (PLAYLIST_NOT_LOADED) calls expandPlaylist, and the result comes back as PLAYLIST_EXPANDED. So a user whose saved playlist cannot be read, with the service paused on the rebuilt playlist, sees the list without the paused indicator. Take a service paused on the same playlist the activity shows. Under PLAYLIST_LOADED, restoreList runs, then startProgressIndicator runs. Under PLAYLIST_EXPANDED today, restoreList runs and hideRefreshProgress runs, but startProgressIndicator never runs. After the change the expanded case also reaches startProgressIndicator. If the service is playing rather than paused, neither path calls it, before or after, because only the Paused state triggers it.

I considered pulling the shared install sequence into one helper used by both branches. But the branches deliberately differ: LOADED also calls savePlaylist and refreshNowPlaying, and the header comment documents that as intended. A helper would need flags to keep those differences, and it would reorder nothing useful. Copying the same short paused check into the EXPANDED branch fixes the missing step and leaves the rest of the expanded behaviour as it is. I am not adding savePlaylist or refreshNowPlaying to expansion, because the file describes those as load-only.

The new check goes inside the null check on expandedPlaylist, after the service has possibly been given the playlist. This matches the order in the LOADED branch. isPlayingThisPlaylist() probably compares the service's playlist with activity.playlist, so it has to run after the hand-over. A null expanded playlist still skips installation and the indicator, and hideRefreshProgress() stays outside the null check, so the spinner is cleared as before. A null audioService is guarded in the same way as in the LOADED branch. The header comment also has to say that both paths restart the indicator for a paused service.

A test should send PLAYLIST_EXPANDED with the manager holding a playlist and the service paused on it, and expect startProgressIndicator to be called. With the service in a non-paused state it should not be called. With the manager's current playlist null it should not be called either, while hideRefreshProgress still is.

@@ -4,7 +4,8 @@
  * repeat mode to OFF, keep the activity's playlist mode, sync it with the audio service and
  * redisplay the list. The playlist is also handed to the service when the service had no playlist
  * or was on the same one. LOADED additionally saves the playlist and refreshes the now-playing
- * display. A failed load falls back to expansion, and a finished or failed expansion hides the
+ * display. Both restart the progress indicator when the service is paused on the installed
+ * playlist. A failed load falls back to expansion, and a finished or failed expansion hides the
  * refresh spinner.
  */
 package com.mivorio.dev497520.app454834;
@@ -70,6 +71,13 @@
 						activity.audioService.setPlaylist(activity.playlist);
 						activity.audioService.syncPlaylist();
 					}
+					// As after a load, a service paused on the expanded playlist needs its
+					// progress indicator restarted, which the redisplay above does not do.
+					if(activity.audioService != null && activity.isPlayingThisPlaylist()) {
+						if(activity.audioService.getState() == PlaybackState.Paused) {
+							activity.startProgressIndicator();
+						}
+					}
 				}
 				// This runs outside the null check, so a null expanded playlist still clears the
 				// spinner.
